The page-call test helper hands back every answer (resolves, rejects and listener notifications alike) from a single queue, strictly in arrival order. A test that listens for events and then calls a method cannot ask for "the answer to this call" or "the next notification of that event". If a notification arrives before the resolve it wants, or the other way round, it gets the wrong one and fails or asserts on the wrong data. Tests should be able to claim answers by call or by event name, leaving the others for later. Plain in-order use must keep working exactly as today.

Today the helper extends the Capacitor message handler and overrides `sendResponseMessage`. Every result a plugin produces, whether a resolve, a reject or a listener notification delivered through the kept-alive `addListener` call, becomes an `Answer` pushed onto one `LinkedBlockingQueue`. `next()` idles the main looper, polls that queue for up to 10 milliseconds, and repeats up to 500 times. `resolved()` and `rejected()` take whatever `next()` returns and check its `success` flag. So a test only ever sees answers in the order they arrived, with no way to say which one it means.

That is awkward as soon as a plugin both notifies listeners and answers calls. Take a test that listens to `NlsAsr` for `started`, `vadStart` and so on, then calls `init` and expects its resolve. If the plugin ever posted a `started` notification before resolving `init`, `resolved()` would return the notification's data and the test would assert on the wrong object. If it rejected, the failure would say "addListener rejected". The test writer has to know the exact interleaving and call `next()` the right number of times. That couples the test to scheduling details the test is not about. The reverse also hurts. Waiting for a specific event means skipping over unrelated answers by hand.

An `Answer` also gives no direct way to tell which event a notification belongs to. Every listener call is built by `call(plugin, "addListener", ...)`, so all of them share the method name `addListener` and the callback id `cb-addListener`. The only distinguishing thing is the `eventName` in the call's own data. I want that on the answer itself, so I give `Answer` a public `event` field. It holds the call's `eventName` when the call's method is `addListener`, and null otherwise. The field is additive, so `answer.call`, `answer.success` and `answer.data`, which callers already read, stay as they are.

For claiming, the simplest shape that the code suggests is to keep the blocking queue as the arrival stream. Beside it I keep a plain list of answers that have been taken off the queue but not yet claimed. The list is only ever touched from the test thread, inside the waiting loop. The plugin threads only ever touch the thread-safe queue through `sendResponseMessage`, so the list needs no locking. I considered searching the `LinkedBlockingQueue` in place and removing the matching element. But polling with a timeout only works on the head, and mixing iteration with concurrent adds from plugin threads is harder to reason about than draining into a private list.

The waiting loop becomes a private `next` that takes a predicate and a failure text. Each round idles the main looper, drains whatever is queued into the held list, and takes the first held answer the predicate accepts. If none matches, it waits up to 10 milliseconds for one more arrival, adds it, and tries again in the same round. It gives up after 500 rounds with an `AssertionError` carrying the given text. The public `next()` passes a predicate that accepts anything, with the same text "no answer from the plugin" as before.

I check carefully that plain `next()` behaves exactly as now, because most tests rely on it. Say nothing is held, and the queue holds answers A then B after the looper idles. The old code idles, polls A off the head and returns it. The new code idles, drains A and B into the held list in order, and takes A, the first held answer. On the following `next()`, the old code idles again and polls B. The new code idles again and takes B from the held list. When the queue is empty, both wait up to 10 milliseconds and return what arrives without an extra idle. So the order of answers, the number of looper idles before each return, and the failure message are all unchanged. The Wechat test's `listen` followed by `resolved()` still gets the early `transaction` notification first.

On top of the private loop sit the new ways to claim. `answerTo(call)` matches answers whose `call` is that very `PluginCall` object. Identity is the right test here, since `call(...)` returns the object it built and the plugin answers through that same object. The failure text names the call's method. `resolved(call)` and `rejected(call)` are overloads of the existing methods that go through `answerTo`. `notified(event)` matches answers whose `event` equals the name, requires a resolve, and returns its data. Because listener notifications arrive as resolves of the `addListener` call, a reject there would be a real failure worth reporting.

The success and failure checks move into two private static helpers, so the no-argument and call-taking forms share them. The error texts stay exactly as today: the method name followed by " rejected: " and the message, or by " resolved " and the data. The bodies of `resolved()` and `rejected()` shrink to one line each. What they return and throw is the same.

An edge case is answers that are skipped and then never claimed. They simply stay in the held list, and a later plain `next()` returns them in arrival order. That matches the mental model of "claimed later". Another is listening twice for the same event name. Both listener calls carry the same `eventName`, so `notified` takes whichever notification arrived first. That is what a test asking for "the next notification of this event" means. A listener call that the plugin rejects for a missing event name would have a null `event`, so `notified` never matches it. Plain `next()` and `rejected()` still see it.

An example of the new behaviour: the test listens for `started`, then calls `init` and keeps the returned call. Suppose the plugin answers with a `started` notification and then the `init` resolve. `resolved(initCall)` drains both, skips the notification, which has `event` equal to `started` and a different call object, and returns the `init` data. A following `notified("started")` finds the held notification immediately after one looper idle and returns its data. Under the present code, `resolved()` would have returned the notification's data for the `init` check.

Nothing outside the helper has to change. The constructor, `startApp`, `call` and `listen` keep their signatures. The imports grow by `ArrayList`, `List` and `Predicate` from the standard library. The class comment gains a clause saying answers can be claimed in order, by call or by event, so it stays true.

Tests that use this should pin down a few things. A resolve is claimed by call even when a notification arrived first. `notified` returns only the named event's data. A skipped answer is still handed out by a later plain `next()`. And plain `next()`, `resolved()` and `rejected()` keep arrival order and their existing failure messages.

@@ -10,8 +10,11 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 
@@ -19,16 +22,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Calls plugin methods as the page would and keeps what each call resolves, rejects or notifies. */
+/**
+ * Calls plugin methods as the page would and keeps what each call resolves, rejects or notifies,
+ * to be claimed in order, by call or by event.
+ */
 public class PageCalls extends MessageHandler {
-    /** One answer to a call: the call, whether it succeeded, and its data or error. */
+    /**
+     * One answer to a call: the call, the event it notifies when the call is a listener,
+     * whether it succeeded, and its data or error.
+     */
     public static final class Answer {
         public final PluginCall call;
+        public final String event;
         public final boolean success;
         public final JSObject data;
 
         Answer(PluginCall call, boolean success, JSObject data) {
             this.call = call;
+            this.event = "addListener".equals(call.getMethodName()) ? call.getString("eventName") : null;
             this.success = success;
             this.data = data;
         }
@@ -40,6 +51,8 @@
 
     public final MainActivity activity;
     private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+    /** Answers taken from the queue but not yet claimed, in the order they came. */
+    private final List<Answer> held = new ArrayList<>();
 
     /** Starts MainActivity as Android does; the device's WebView package is the host's part. */
     public static ActivityController<MainActivity> startApp() {
@@ -84,28 +97,76 @@
 
     /** The next answer, running the main looper while a plugin's thread works. */
     public Answer next() throws InterruptedException {
+        return next(answer -> true, "no answer from the plugin");
+    }
+
+    /** The next answer to the given call, leaving earlier answers to other calls for later. */
+    public Answer answerTo(PluginCall call) throws InterruptedException {
+        return next(answer -> answer.call == call, "no answer to " + call.getMethodName());
+    }
+
+    private Answer next(Predicate<Answer> wanted, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Answer answer = answers.poll(10, TimeUnit.MILLISECONDS);
+            answers.drainTo(held);
+            Answer answer = take(wanted);
+            if (answer == null) {
+                Answer arrived = answers.poll(10, TimeUnit.MILLISECONDS);
+                if (arrived != null) {
+                    held.add(arrived);
+                    answer = take(wanted);
+                }
+            }
             if (answer != null) {
                 return answer;
             }
         }
-        throw new AssertionError("no answer from the plugin");
+        throw new AssertionError(failure);
+    }
+
+    private Answer take(Predicate<Answer> wanted) {
+        for (int i = 0; i < held.size(); i++) {
+            if (wanted.test(held.get(i))) {
+                return held.remove(i);
+            }
+        }
+        return null;
     }
 
     /** The next answer, which must be a resolve. */
     public JSObject resolved() throws InterruptedException {
-        Answer answer = next();
+        return resolvedData(next());
+    }
+
+    /** The next answer to the given call, which must be a resolve. */
+    public JSObject resolved(PluginCall call) throws InterruptedException {
+        return resolvedData(answerTo(call));
+    }
+
+    /** The message of the next answer, which must be a reject. */
+    public String rejected() throws InterruptedException {
+        return rejectedMessage(next());
+    }
+
+    /** The message of the next answer to the given call, which must be a reject. */
+    public String rejected(PluginCall call) throws InterruptedException {
+        return rejectedMessage(answerTo(call));
+    }
+
+    /** The data of the next notification of the given event, which must be a resolve. */
+    public JSObject notified(String event) throws InterruptedException {
+        return resolvedData(next(answer -> event.equals(answer.event),
+                "no " + event + " notification from the plugin"));
+    }
+
+    private static JSObject resolvedData(Answer answer) {
         if (!answer.success) {
             throw new AssertionError(answer.call.getMethodName() + " rejected: " + answer.message());
         }
         return answer.data;
     }
 
-    /** The message of the next answer, which must be a reject. */
-    public String rejected() throws InterruptedException {
-        Answer answer = next();
+    private static String rejectedMessage(Answer answer) {
         if (answer.success) {
             throw new AssertionError(answer.call.getMethodName() + " resolved " + answer.data);
         }
